The automatic comment mode (AUTO=YES) often builds a jx:area that does not fit the sheet it is on. The area's bounds carry over from earlier sheets. They count only cells that get a jx:each, so labels and single-row placeholders such as ${funA_row0.cod} can end up outside the area. A list placeholder in A1 loses its jx:each when the area comment is written there. Placeholders with leading spaces, or a capitalised "FUN", are also skipped, even though the context was filled for them. Every sheet should get an area that covers its own content, and every recognised placeholder should expand.

In automatic mode, exportWithTemplate rereads the template and passes it through autoComments before JXLS runs. autoComments walks every sheet except FUN. It puts a jx:each comment on each string cell that starts with "${fun", ends with "}" and names a Collection in the context. It tracks a bottom-right corner called vLastCellAddress and then writes a jx:area comment on A1 that reaches that corner. I can see four defects in how it does this.

The first is that vLastCellAddress is declared once, before the sheet loop, and only ever grows. Take a template with ${funA_QTA} in C3 on the first sheet and ${funB_QTA} in A2 on the second. The first sheet gets jx:area(lastCell='C3'), which is right. The second sheet also gets lastCell C3 instead of A2, because the corner never goes back to A1. The existing comment on the method already admits this carry-over. I want the corner, and anything else that belongs to one sheet, declared inside the sheet loop.

The second defect is harder to spot. The corner only moves inside the branch that adds a jx:each, so it reflects collection placeholders and nothing else. fillContextTemplate also puts single UIGridRow objects under keys such as funA_row0, whole grids under names with no underscore, and R<n> value lists. A cell holding ${funA_row0.cod} in B5, with no list placeholder on the sheet, leaves the corner at A1. The sheet then gets jx:area(lastCell='A1') and B5 lies outside every area. JXLS most likely leaves such a cell untouched, so the user sees the raw placeholder in the output. Labels and totals below a DOWN list have the same problem: they sit outside the area, so they are not shifted when the list grows and probably get overwritten. The fix is to widen the corner for every non-blank cell on the sheet, not only for cells that receive a command. That matches how a hand-made JXLS template is normally laid out, with the area holding everything the sheet shows.

The third defect is in A1 itself. If A1 holds a list placeholder, for example ${funA_R0} meant to spread to the right, the cell loop gives it a jx:each comment. At the end of the sheet a second comment is created for the jx:area and set on the same cell. Either the jx:each is lost or, on POI versions that refuse a second comment at one address, the call probably throws. Either way the row does not expand. execute already shows the right pattern for this: the A1 comment carries "jx:area(...) \n" followed by the jx:each text in a single comment. I will do the same. When the placeholder cell is A1, I keep its jx:each text in a per-sheet variable instead of creating a comment. When the area comment is built, I append that text after the area text with the same " \n" separator execute uses.

The fourth defect is a mismatch in how placeholders are recognised. fillContextTemplate trims the cell text and accepts any name whose lowercase form starts with "fun". autoComments tests the untrimmed text against the exact prefix "${fun". So " ${funA_QTA}" with a leading space, or "${FUNA_QTA}", gets a list in the context but no jx:each. JXLS then probably prints the whole list's string form in one cell. I will trim first and compare the lowercase text against "${fun". The later context lookup still uses the exact stripped name, so only keys that fillContextTemplate actually stored can get a comment.

For the bounds themselves I want one small helper that takes the current corner and a cell address and returns their component-wise maximum. Both execute and autoComments have two consecutive if blocks that rebuild a CellAddress one coordinate at a time. The logic is identical, so having both use the helper keeps the two area computations from drifting apart. In execute the result does not change. Starting from (0,0), three template cells in row 1 still give (1,0), (1,1) and (1,2), so C2 remains the lastCell, and the comment that explains that walk stays correct.

I also considered a different fix: keep the current "only commented cells" rule and add a separate pass afterwards that looks for any ${...} text. That would still leave static labels outside the area. It would also mean a second definition of what counts as a placeholder. Widening on every non-blank cell is simpler and covers both cases. The cost is that a template with stray content far from the data gets a larger area than strictly needed, and that is harmless for JXLS. Blank cells that POI keeps only for their formatting are not counted, so a styled but empty region does not inflate the area.

A worked example of the new behaviour: a sheet has ${funA_R0} in A1, "Totale" in A3 and ${funA_row0.cod} in D2, and the context holds a list under funA_R0. Today A1 first gets jx:each(lastCell='A1' items='funA_R0' var='funA_R0' direction='RIGHT'), which is then clobbered. The area is jx:area(lastCell='A1'), so D2 and A3 lie outside it. With the change the corner becomes D3: row 2 comes from A3 and column 3 from D2. A1 gets a single comment, "jx:area(lastCell='D3') \n" followed by that jx:each text, and no other comment is created on A1.

On the second sheet of the earlier example, the area for ${funB_QTA} in A2 becomes A2 instead of C3. A sheet with no content at all still gets jx:area(lastCell='A1') on a created row 0 and A1, as today, because the row and cell creation before the area comment stays as it is.

Some things stay as they are. The FUN sheet is still skipped. The direction rule, RIGHT when the part after the first underscore starts with "R" and DOWN otherwise, is untouched. Cells other than A1 get exactly the jx:each text they get today; I only build it as a String first so that A1 can reuse it. Single-value keys such as funA_row0 still get no jx:each, because the instanceof Collection test is unchanged. An existing user comment on A1 is still replaced by the area comment; the note above that code will say the A1 jx:each is now merged in.

There is one edge case in the widening. Bringing more cells into the area means JXLS now evaluates expressions it used to ignore. A placeholder whose function returned no XML, and so was never put in the context, will probably render empty instead of showing its literal text. That seems the more correct outcome for an export.

Nothing outside autoComments, execute and the new helper needs to change. exportWithTemplate still calls autoComments with the same arguments and writes the result to the temporary copy, and the call from getResult is unaffected.

A test should build an XSSFWorkbook in memory with two non-FUN sheets and a FUN sheet, fill a Context by hand, and call autoComments through reflection. It should pin these results. Each sheet's A1 comment starts with its own lastCell, with no carry-over. A non-list placeholder or a plain label below or to the right widens the area. A list placeholder in A1 yields one comment containing both the jx:area text and the jx:each text. A trimmed " ${funA_QTA} " and a "${FUNA_QTA}" whose key is in the context both receive a jx:each. The FUN sheet receives no comments. A separate check on execute with three grid columns should still produce jx:area(lastCell='C2').

@@ -224,14 +224,7 @@
 				// last follows the bottom-right template cell. From (0,0), three columns move it
 				// to (1,0), (1,1) and then (1,2), which is C2, and that becomes the jx:area
 				// lastCell.
-				if (last.getRow() < c.getRowIndex()) {
-					int temp = last.getColumn();
-					last = new CellAddress(c.getRowIndex(), temp);
-				}
-				if (last.getColumn() < c.getColumnIndex()) {
-					int temp = last.getRow();
-					last = new CellAddress(temp, c.getColumnIndex());
-				}
+				last = this.extendArea(last, c.getAddress());
 			}
 			
 			//Commento jx:area e ciclo each in alto a sinistra
@@ -545,10 +538,10 @@
 	private Workbook autoComments(Workbook aWorkbook, Context aContext) {
 		 // On every sheet except FUN, adds a jx:each comment to each ${fun...} cell whose name
 		 // maps to a collection in the context. It then puts a jx:area comment on A1 that ends at
-		 // the furthest row and column seen. vLastCellAddress is not reset for each sheet, so the
-		 // bounds carry over from earlier sheets.
+		 // the furthest row and column holding any non-blank cell of that sheet, so labels and
+		 // single-value placeholders lie inside the area too. The bounds start again from A1 on
+		 // every sheet.
 		 CreationHelper vFactory = aWorkbook.getCreationHelper();
-		 CellAddress vLastCellAddress = new CellAddress(0,0);
 		
 		 
 		 for (Sheet vSheet:aWorkbook) {
@@ -557,15 +550,23 @@
 			 }
 			 
 			 Drawing vDrawing = vSheet.createDrawingPatriarch();
+			 // Bounds of the area and the jx:each text meant for A1, both kept per sheet. A1 holds
+			 // a single comment, so a jx:each that belongs there waits to be joined with the
+			 // jx:area text at the end of the sheet.
+			 CellAddress vLastCellAddress = new CellAddress(0,0);
+			 String vOriginEach = null;
 			 for (Row vRowIterator:vSheet) {
 				 for (Cell vCell: vRowIterator) {
+					 // Every non-blank cell widens the area, not only the ones that get a jx:each.
+					 if (!vCell.getCellType().equals(CellType.BLANK)) {
+						 vLastCellAddress = this.extendArea(vLastCellAddress, vCell.getAddress());
+					 }
 					 if (vCell.getCellType().equals(CellType.STRING)) {
-						  String vValue = vCell.getStringCellValue();
-						  // Unlike fillContextTemplate, this test runs before trimming and is
-						  // case-sensitive. Only values that begin exactly with "${fun" get
-						  // comments.
-						  if (vValue.startsWith("${fun") && vValue.endsWith("}")) {
-							  vValue = vValue.trim().replace("${", "").replace("}", "");
+						  String vValue = vCell.getStringCellValue().trim();
+						  // Trimmed and matched on "${fun" in any case, as fillContextTemplate
+						  // does, so every placeholder it resolved is recognised here as well.
+						  if (vValue.toLowerCase().startsWith("${fun") && vValue.endsWith("}")) {
+							  vValue = vValue.replace("${", "").replace("}", "");
 							  
 							  //Se il valore della cella contiene un punto prendo la sottostringa prima del punto
 							  if (vValue.contains(".")) {
@@ -581,24 +582,20 @@
 								  // ${funA_rows} expand downward. var reuses the items name, so
 								  // the cell's own expression refers to the current item.
 								  String direction = element.startsWith("R") ? "RIGHT" : "DOWN";
-								  ClientAnchor anchor = vFactory.createClientAnchor();
-								  Comment vComment = vDrawing.createCellComment(anchor);
-								  RichTextString vText = vFactory.createRichTextString("jx:each(lastCell='" 
-								  		+ vCell.getAddress() + "' items='" + vValue + "' var='" + vValue + "' direction='" + direction + "')");
-								  vComment.setString(vText);
-								  vCell.setCellComment(vComment);
-								  LogManager.debug(LOGGER.XLSEXP, "Applicato il commento alla cella " + vCell.getAddress() + ", con testo " + vText.getString());
-								  
-								  // Same bottom-right tracking as in execute: each coordinate only
-								  // grows.
-								  if (vLastCellAddress.getColumn() < vCell.getAddress().getColumn()) {
-									  int vTemp = vLastCellAddress.getRow();
-									  vLastCellAddress = new CellAddress(vTemp, 
-																		 vCell.getAddress().getColumn());
-								  }
-								  if (vLastCellAddress.getRow() < vCell.getAddress().getRow()) {
-									  int vTemp = vLastCellAddress.getColumn();
-									  vLastCellAddress = new CellAddress(vCell.getAddress().getRow(), vTemp);
+								  String vEachText = "jx:each(lastCell='" + vCell.getAddress() + "' items='" + vValue
+										  + "' var='" + vValue + "' direction='" + direction + "')";
+								  // A1 also receives the jx:area, and a cell holds only one comment,
+								  // so its jx:each is kept aside and joined to the area text below.
+								  if (vCell.getRowIndex() == 0 && vCell.getColumnIndex() == 0) {
+									  vOriginEach = vEachText;
+									  LogManager.debug(LOGGER.XLSEXP, "Il commento jx:each della cella A1 verrà unito al jx:area: " + vEachText);
+								  } else {
+									  ClientAnchor anchor = vFactory.createClientAnchor();
+									  Comment vComment = vDrawing.createCellComment(anchor);
+									  RichTextString vText = vFactory.createRichTextString(vEachText);
+									  vComment.setString(vText);
+									  vCell.setCellComment(vComment);
+									  LogManager.debug(LOGGER.XLSEXP, "Applicato il commento alla cella " + vCell.getAddress() + ", con testo " + vText.getString());
 								  }
 							  }
 						  }
@@ -607,19 +604,36 @@
 			 }
 			 
 			 // Row 0 and A1 are created when absent, so the area comment always has a cell. An
-			 // existing A1 keeps its value, but its comment is replaced.
+			 // existing A1 keeps its value, but its comment is replaced. A jx:each found in A1 is
+			 // written after the jx:area in the same comment, as execute does.
 			 if (vSheet.getRow(0) == null)
 				 vSheet.createRow(0);
 			 
 			 Cell vOrigin = vSheet.getRow(0).getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			 String vAreaText = "jx:area(lastCell='" + vLastCellAddress + "')";
+			 if (vOriginEach != null) {
+				 vAreaText = vAreaText + " \n" + vOriginEach;
+			 }
 			 ClientAnchor anchor = vFactory.createClientAnchor();
 			 Comment vCommentArea = vDrawing.createCellComment(anchor);
-			 RichTextString vText = vFactory.createRichTextString("jx:area(lastCell='" + vLastCellAddress + "')");
+			 RichTextString vText = vFactory.createRichTextString(vAreaText);
 			 vCommentArea.setString(vText);
 			 vOrigin.setCellComment(vCommentArea);
 			 LogManager.debug(LOGGER.XLSEXP, "Applicato il commento jx:area, con lastCell uguale a " + vLastCellAddress);
 		 }
 		 return aWorkbook;
+	}
+
+	/**
+	 * Returns the bottom-right corner of the rectangle that starts at A1 and covers both aLast and
+	 * aCell. Each coordinate only grows, so (1,0) widened by (0,2) gives (1,2), which is C2.
+	 * @param aLast
+	 * @param aCell
+	 * @return
+	 */
+	private CellAddress extendArea(CellAddress aLast, CellAddress aCell) {
+		return new CellAddress(Math.max(aLast.getRow(), aCell.getRow()),
+				Math.max(aLast.getColumn(), aCell.getColumn()));
 	}
 
 	/**
